The discount field of a service order only understands fixed amounts. Typing "10%" is silently treated as no discount, so staff must work out the figure themselves and redo it whenever the subtotal changes. Let the field also accept a percentage of the order subtotal, such as "10%" or "12.5%". The summary rows, the total and the saved order should carry the resulting amount, based on the subtotal at the moment of saving. Percentages outside 0 to 100 should give an alert and no discount. Plain amounts must behave exactly as today, and orders keep storing the discount as an amount.

The discount text reaches the view model through onDiscountTextChange, which converts the whole string with toDoubleOrNull and falls back to 0.0. That fallback is meant for half-typed input such as a lone "." or "-". It also swallows "10%", because a trailing percent sign is not part of a number. The user sees the order total without any discount and gets no hint that the text was not understood.

Take an order whose queried values are vrDcto 2000, vrSubtotal 50000 and vrTotal 59500. With "10%" typed, the present code sets otDiscount to 0.0, so Descuentos shows 2000, Subtotal shows 50000 and the total is 59500. What the user means is 5000 off the subtotal, which should give Descuentos 7000, Subtotal 45000 and a total of 54500.

The conversion cannot happen entirely in onDiscountTextChange, because the subtotal is not known there. It only comes back from getValuesByOrder, inside the coroutine that onCalculateValues launches. So the text handler has to remember that a percentage was typed, and the calculation has to turn it into an amount once the queried values have arrived. I keep that memory in a nullable discountPercent, where null means that otDiscount is a fixed amount.

I could put the percentage on WorkShopOrder itself, but that object is what upsertWorkShopOrderUseCase receives, and a new field there probably touches the stored format. Keeping otDiscount as the resolved amount avoids this. The summary arithmetic already works with that amount, and whatever reads the saved order continues to find money in that field. The cost is that a reopened order no longer knows it was discounted by percentage, which I accept for a small input option.

The subtotal is the natural base. The existing calculation subtracts otDiscount from vrSubtotal and from vrTotal without touching vrImp, so a share of vrSubtotal fits the row it reduces. Using vrTotal as the base would take a percentage of the taxes as well, while Impuestos stays as queried. I leave that tax behaviour alone, because it applies to fixed amounts today and is a separate question.

The resolved amount needs rounding, since a percentage of an arbitrary subtotal can have a long fraction and this value is saved. Multiplying the subtotal by the percentage, rounding the product and dividing by 100 gives two decimals directly. For a subtotal of 50000 and "12.5%", the product is 625000 and the discount is 6250. Kotlin's round sends exact ties to the even neighbour, so 12.5 percent of 33333, which is 4166.625, becomes 4166.62. That is precise enough here, but a test should record it so that nobody is surprised later.

Ordering matters, because each keystroke launches its own calculation. Typing "10%" probably arrives as "1", "10" and "10%", and an earlier coroutine may still be waiting for the query when the percent sign comes in. I therefore read discountPercent after getValuesByOrder returns, not before. A late calculation then uses whatever the field says now. If the user has cleared the field in the meantime, discountPercent is null and the late calculation cannot bring the old percentage back.

For text that ends in "%", the handler also sets otDiscount to 0.0 before it starts the calculation. This stops the amount from the previous keystroke, for example the 10 of "10", from lingering as if it were the discount. It also means that unusable percentage text ends at zero without any special handling in the calculation. A lone "%" or "abc%" gives a null percentage and no discount, which is the outcome the present code already has for such text.

A percentage that parses but makes no sense deserves more than silence. "150%" would push the subtotal below zero, and "-5%" would turn the discount into a surcharge. Both post an alert through _msgAlertWarning and leave the discount at zero. I prefer this to clamping, because clamping "150%" to 100 would apply a full discount that nobody asked for. The limits themselves are valid: "0%" takes nothing off, and "100%" takes off the whole subtotal.

Saving is the second place that matters. The percentage is resolved only when values are recalculated, so if items change after that, otDiscount can lag behind the subtotal. Resolving it again just before the write closes that gap. To do so I need the calculation as something saveOrder can wait for, while onCalculateValues only launches it and returns. I move the body into a suspending refreshValues, keep onCalculateValues as the launcher for its existing callers, and call refreshValues at the start of the try block. It runs before the old details are deleted, and only when a percentage is active, so an order with a fixed amount is saved without an extra query.

Once the details have been written, the percentage should stop being live. For a new order the values are queried with 0, and after saving that query may well come back empty, since the details now belong to a real order id. A second save with an active percentage could then resolve to a discount of zero and overwrite a good total. Clearing discountPercent after both upserts succeed leaves the resolved amount in otDiscount, and a repeated save writes that amount again. If an upsert throws, the percentage stays active and a retry resolves it afresh.

Loading a stored order needs the same care in the other direction. onLoadOrder copies data.otDiscount, which is an amount, and a percentage left over from earlier typing would replace it at the next calculation. Setting discountPercent to null next to that assignment makes the stored amount win. When no stored order is found, that branch does not run, so a percentage typed on a new order survives a reload and is applied to the current subtotal.

The signature of onDiscountTextChange stays as it is, and the layout binding already passes it the text of the field, so the screen calls it as before. For text without a percent sign the conversion gives the same result: "1000" on the example order still yields Descuentos 3000, Subtotal 49000 and a total of 58500. An empty string also still means zero, because toDoubleOrNull returns null for it. One thing remains to be checked in the layout: if the field is restricted to numeric input, the keyboard will not offer the percent sign, and its input type has to allow it.

Tests should pin down "10%" and "12.5%" against the example values, "10 %" with a space, "0%", "100%", and the alert with zero discount for "150%" and "-5%". They should also cover switching from "10%" back to "1000" and to empty text, and loading a stored order after a percentage was typed. For saving, one test should change the queried subtotal between typing and saving and expect the order to carry the new amount. Another should save twice and expect the same discount both times. Percentages use a decimal point, as amounts do, so "12,5%" counts as no discount, just as a comma in an amount does now.

@@ -3,7 +3,8 @@
  * through LiveData. onLoadOrder copies a stored order into the shared workShopOrder, marks the
  * personal-object checklist and computes totals. onLoadVehicle and onSearchBusiness fill the
  * vehicle, client and contact fields: they look locally first and, on a miss, fetch remotely and
- * store the result locally. Discount edits recalculate the values list and total, clicks toggle
+ * store the result locally. Discount edits, typed as an amount or as a percentage of the subtotal,
+ * recalculate the values list and total, clicks toggle
  * checklist entries, and saveOrder validates required fields before writing the order and its
  * details. printerOrder and sendPdf build a PdfOrder from the same workShopOrder, and results
  * reach observers through postValue from viewModelScope coroutines.
@@ -45,6 +46,7 @@
 import co.jaldenia.abako.abako.utils.toStringDate
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -108,6 +110,13 @@
      */
     private val _group = listOf("Grupo 1", "Grupo 2", "Grupo 3", "Grupo 4","Grupo 5", "Grupo 6", "Grupo 7", "Grupo 8")
 
+    /**
+     * Percentage typed in the discount field, from 0 to 100, or null while the discount is a fixed
+     * amount. Only the resolved amount is kept in workShopOrder.otDiscount, so the percentage
+     * itself is never stored with the order.
+     */
+    private var discountPercent: Double? = null
+
     private val _vrTotal = MutableLiveData<Double>()
     val vrTotal: LiveData<Double> get() = _vrTotal
     private val _pdfOrder: MutableLiveData<PdfOrder> = MutableLiveData()
@@ -159,6 +168,9 @@
                 workShopOrder.phone = data.phone
                 workShopOrder.objectsValue = data.objectsValue
                 workShopOrder.otDiscount = data.otDiscount
+                // The stored discount is an amount, so a percentage typed earlier must not
+                // replace it when the values are calculated.
+                discountPercent = null
                 workShopOrder.obs = data.obs
                 enabledField.data = true
                 // Each non-empty line of objectsValue that matches a fixed label checks that
@@ -258,37 +270,82 @@
     }
 
     /**
+     * Launches refreshValues for callers that do not need to wait for the result.
+     */
+    private fun onCalculateValues() {
+        viewModelScope.launch {
+            refreshValues()
+        }
+    }
+
+    /**
      * Builds the four summary rows and the total from the queried values. otDiscount is added to
      * Descuentos and subtracted from Subtotal and from the total. For example, vrDcto 2000,
      * vrSubtotal 50000, vrTotal 59500 and otDiscount 1000 give Descuentos 3000, Subtotal 49000 and
      * total 58500. Impuestos is left as queried.
-     */
-    private fun onCalculateValues() {
-        viewModelScope.launch {
-            // getValuesByOrder receives -1 while an existing order is being edited and 0 for a new
-            // one, never the order id itself.
-            val currentOrder = if(idOrder > 0) -1 else 0
-            val queryValues = getWorkShopQueryUseCase.getValuesByOrder(currentOrder)
-            _valuesList = mutableListOf()
-            _valuesList.add(ValueData(data = "Base", value = queryValues.vrBase))
-            _valuesList.add(ValueData(data = "Descuentos", value = queryValues.vrDcto + workShopOrder.otDiscount))
-            _valuesList.add(ValueData(data = "Impuestos", value = queryValues.vrImp))
-            _valuesList.add(ValueData(data = "Subtotal", value = queryValues.vrSubtotal - workShopOrder.otDiscount))
-            workShopOrder.total = queryValues.vrTotal - workShopOrder.otDiscount
-
-            _vrTotal.postValue(workShopOrder.total)
-            _values.postValue(_valuesList)
-        }
-    }
-
+     *
+     * An active discountPercent is first resolved into otDiscount. With the same values, 10 percent
+     * sets otDiscount to 5000 and gives Descuentos 7000, Subtotal 45000 and total 54500.
+     */
+    private suspend fun refreshValues() {
+        // getValuesByOrder receives -1 while an existing order is being edited and 0 for a new
+        // one, never the order id itself.
+        val currentOrder = if(idOrder > 0) -1 else 0
+        val queryValues = getWorkShopQueryUseCase.getValuesByOrder(currentOrder)
+
+        // Read after the query, so a calculation that was waiting uses the latest typed discount.
+        val percent = discountPercent
+        if(percent != null){
+            // Rounding before dividing by 100 leaves the amount with two decimals.
+            workShopOrder.otDiscount = round(queryValues.vrSubtotal * percent) / 100
+        }
+
+        _valuesList = mutableListOf()
+        _valuesList.add(ValueData(data = "Base", value = queryValues.vrBase))
+        _valuesList.add(ValueData(data = "Descuentos", value = queryValues.vrDcto + workShopOrder.otDiscount))
+        _valuesList.add(ValueData(data = "Impuestos", value = queryValues.vrImp))
+        _valuesList.add(ValueData(data = "Subtotal", value = queryValues.vrSubtotal - workShopOrder.otDiscount))
+        workShopOrder.total = queryValues.vrTotal - workShopOrder.otDiscount
+
+        _vrTotal.postValue(workShopOrder.total)
+        _values.postValue(_valuesList)
+    }
+
+    /**
+     * Text ending in "%" is a percentage of the subtotal, any other text is a fixed amount. For
+     * example, "10%" takes a tenth of the subtotal and "1000" takes 1000.
+     */
     fun onDiscountTextChange(text: CharSequence) {
-
-        // Empty input, or text that is not a number yet (a lone "." or "-"), counts as a zero
-        // discount.
-        workShopOrder.otDiscount = if(text.toString().length > 0) text.toString().toDoubleOrNull() ?: 0.0 else 0.0
+        val typed = text.toString()
+
+        if(typed.trimEnd().endsWith("%")){
+            discountPercent = parsePercent(typed)
+            // refreshValues sets the real amount; it stays at zero when the percentage is not
+            // usable.
+            workShopOrder.otDiscount = 0.0
+        }else{
+            discountPercent = null
+            // Empty input, or text that is not a number yet (a lone "." or "-"), counts as a zero
+            // discount.
+            workShopOrder.otDiscount = typed.toDoubleOrNull() ?: 0.0
+        }
 
         onCalculateValues()
     }
+
+    /**
+     * Returns the number before the percent sign, or null when there is none yet. A number outside
+     * 0 to 100 also gives null, after an alert.
+     */
+    private fun parsePercent(typed: String): Double? {
+        val percent = typed.trimEnd().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        if(percent !in 0.0..100.0){
+            _msgAlertWarning.postValue("El descuento debe estar entre 0% y 100%")
+            return null
+        }
+        return percent
+    }
+
     /**
      * Flipped by onSearchBusinessDefault, so every second call switches back to searching by the
      * typed name.
@@ -427,6 +484,12 @@
                 }
             }
             try{
+                // The subtotal may have changed since the percentage was last resolved, so the
+                // discount and the total are brought up to date before they are written.
+                if(discountPercent != null){
+                    refreshValues()
+                }
+
                 if(idOrder > 0){
                     deleteWorkShopOrderDetailUseCase.invoke(idOrder)
                 }
@@ -436,6 +499,9 @@
                 // Uses the same -1 or 0 switch as onCalculateValues.
                 val currentOrder = if(idOrder > 0) -1 else 0
                 upsertWorkShopOrderDetailUseCase.invoke(currentIdOrder,currentOrder)
+                // The order now holds the resolved amount. Saving again must keep it instead of
+                // resolving the percentage against values queried after the save.
+                discountPercent = null
                 workShopOrder.id = newIdOrder.toInt()
                 // workShopOrder.id is updated before observers get the id, so later PDF builds use
                 // it.
